The combination mappers can only produce DTOs that carry the full card list. When a combination has been announced but its cards are not yet on the table, a caller who wants to send its type, state and points has to convert everything and then rebuild the nested DTOs by hand. Callers should be able to ask for any combination kind, including a player's list and a winner result, to be converted to its DTO with the cards left out and every other field filled in. Existing conversions must keep giving the results they give today.

Each `mapToDto` in this file takes no arguments and always converts the cards. For `CombinationDetails`, `StatefulCombination` and `Combination` the relevant expression is `this.cards?.map { it.mapToDto() }`, so the DTO has a null card list only when the source has one. There is no way for a caller to say that the type and points should be sent while the cards stay out.

The gap is felt most in the nested kinds. `PlayerCombinations.mapToDto` maps every element of `combinations`, and `WinnerCombinations.mapToDto` calls the mapper of its `playerCombinations`. A caller who wants a winner result without cards therefore has to take the finished `WinnerCombinationsDto` apart down to the single combination and build it again. That is mapping work, and it belongs next to the field lists it would otherwise repeat.

The DTOs can already express the result. The mappers pass `cards` through a safe call, and the header comment states that a null card list stays null instead of becoming empty. Null is therefore an accepted value for `cards` in all three leaf DTOs, and neither the serialized shape nor any DTO class has to change. I choose null over an empty list because an empty list would claim that the combination consists of no cards, whereas null only says that no cards are given.

I add an overload `mapToDto(withCards: Boolean)` for each of the five kinds, and the version without arguments calls it with `true`. The field list of each kind then exists once. The alternative is a second, separately named function per kind with its own constructor call, but then the field list would be written out twice for each leaf kind, and the two lists would have to be kept in step. A Boolean also suits the likely call site, where the decision is a condition such as whether the player is the one who receives the data.

Another option is to give the existing functions a default argument. That is shorter in Kotlin, but it replaces the one-parameter JVM method with one that also takes a Boolean, which would break any Java caller or already compiled code. Separate overloads keep the present signature as it is. I also considered clearing the cards afterwards with `copy(cards = null)` on the DTO, but that relies on the DTOs being data classes, which they probably are but which these mappers do not need to assume, and it would convert cards only to throw them away.

Take a `CombinationDetails` with 50 points, `numberOfPlayer` 2 and three cards. Today `mapToDto()` gives a `CombinationDetailsDto` with 50 points, `numberOfPlayer` 2 and three card DTOs, and that is the only result available. With the new code `mapToDto()` goes through `withCards = true` and gives exactly the same. `mapToDto(withCards = false)` gives 50 points, `numberOfPlayer` 2, the same `type`, `state` and `reason`, and null for `cards`.

For a nested example, take a `PlayerCombinations` with two combinations, the first holding three cards and the second holding null. Today the DTO has two elements, with three card DTOs in the first and null in the second. With `withCards = false` it still has two elements in the same order and the same `playerId`, and both have null `cards`. The number of combinations stays visible on purpose, because only the cards are meant to be left out. A `WinnerCombinations` around this player keeps its `reason` and hands the flag on to `playerCombinations`.

One consequence is that a receiver cannot tell from the DTO whether the source had no cards or whether they were left out. In the other direction, the `mapFromDto` functions also use a safe call on `cards`, so a DTO without cards reads back as a domain object with null `cards` and nothing fails. I state the null result in the comments so that nobody mistakes such a DTO for a full copy that can be restored.

The overloads get explicit return types. The function without arguments and the one with `withCards` share a name, and the first calls the second, so inferring both types from their bodies could send the compiler into a recursive type check. Writing out the DTO type avoids that and does not alter what callers receive, since it is the type the constructor call already yields.

Overload resolution matters in `PlayerCombinations`, because the element mapper is picked by the static type of `combinations`. The new call `it.mapToDto(withCards)` follows the same rule, so it needs the overload on whichever kind the elements have, which is probably one of the three leaf kinds here. Giving all of them the overload keeps the choice identical to the present one. A reference such as `map(PlayerCombinations::mapToDto)` still resolves by its parameter count. Only a reference stored without an expected function type would need one written down, and I still have to check that no such reference exists.

A test should pin down three things. For every kind, `mapToDto()` and `mapToDto(withCards = true)` should match field by field. For the leaf kinds, `withCards = false` should give null `cards` with all other fields intact, including when the source `cards` is already null or is empty. For a winner result with several combinations, the flag should reach every one of them, while `reason`, `playerId`, the count and the order remain the same.

@@ -4,6 +4,10 @@
  * lists and winner results. Larger mappers delegate to smaller ones: winner results map their
  * player combinations, which map each combination they contain, and card lists go through the
  * com.zenvevan card mappers. A null card list stays null instead of becoming empty.
+ *
+ * Each mapToDto has an overload taking withCards. Passing false leaves the cards out: every
+ * card list in the result is null, at whatever depth it sits, and all other fields are filled
+ * as usual. A DTO made that way cannot be mapped back to the cards it was built from.
  */
 package com.fennelio.logic.data.models.serializable.mappers
 
@@ -34,11 +38,17 @@
     numberOfPlayer = this.numberOfPlayer
 )
 
-fun CombinationDetails.mapToDto() = CombinationDetailsDto(
+fun CombinationDetails.mapToDto(): CombinationDetailsDto = this.mapToDto(withCards = true)
+
+/**
+ * Converts the details with or without their cards. When withCards is false, cards is null in
+ * the result; the other five fields are copied either way.
+ */
+fun CombinationDetails.mapToDto(withCards: Boolean): CombinationDetailsDto = CombinationDetailsDto(
     type = this.type,
     state = this.state,
     points = this.points,
-    cards = this.cards?.map { it.mapToDto() },
+    cards = if (withCards) this.cards?.map { it.mapToDto() } else null,
     reason = this.reason,
     numberOfPlayer = this.numberOfPlayer
 )
@@ -54,11 +64,17 @@
     cards = this.cards?.map { it.mapFromDto() }
 )
 
-fun StatefulCombination.mapToDto() = StatefulCombinationDto(
+fun StatefulCombination.mapToDto(): StatefulCombinationDto = this.mapToDto(withCards = true)
+
+/**
+ * Converts the combination with or without its cards. When withCards is false, the result still
+ * tells type, state and points, but cards is null.
+ */
+fun StatefulCombination.mapToDto(withCards: Boolean): StatefulCombinationDto = StatefulCombinationDto(
     type = this.type,
     state = this.state,
     points = this.points,
-    cards = this.cards?.map { it.mapToDto() }
+    cards = if (withCards) this.cards?.map { it.mapToDto() } else null
 )
 
 /**
@@ -70,9 +86,15 @@
     cards = this.cards?.map { it.mapFromDto() }
 )
 
-fun Combination.mapToDto() = CombinationLiteDto(
+fun Combination.mapToDto(): CombinationLiteDto = this.mapToDto(withCards = true)
+
+/**
+ * Converts any Combination to the lite form with or without its cards. When withCards is false,
+ * only type is left in the result and cards is null.
+ */
+fun Combination.mapToDto(withCards: Boolean): CombinationLiteDto = CombinationLiteDto(
     type = this.type,
-    cards = this.cards?.map { it.mapToDto() }
+    cards = if (withCards) this.cards?.map { it.mapToDto() } else null
 )
 
 /**
@@ -83,9 +105,15 @@
     combinations = this.combinations.map { it.mapFromDto() }
 )
 
-fun PlayerCombinations.mapToDto() = PlayerCombinationsDto(
+fun PlayerCombinations.mapToDto(): PlayerCombinationsDto = this.mapToDto(withCards = true)
+
+/**
+ * Hands withCards on to every combination of the player. When it is false, the combinations
+ * keep their number and order, and only their cards are left out.
+ */
+fun PlayerCombinations.mapToDto(withCards: Boolean): PlayerCombinationsDto = PlayerCombinationsDto(
     playerId = this.playerId,
-    combinations = this.combinations.map { it.mapToDto() }
+    combinations = this.combinations.map { it.mapToDto(withCards) }
 )
 
 /**
@@ -96,7 +124,12 @@
     playerCombinations = playerCombinations.mapFromDto()
 )
 
-fun WinnerCombinations.mapToDto() = WinnerCombinationsDto(
+fun WinnerCombinations.mapToDto(): WinnerCombinationsDto = this.mapToDto(withCards = true)
+
+/**
+ * Hands withCards on to the nested playerCombinations; reason is part of the result either way.
+ */
+fun WinnerCombinations.mapToDto(withCards: Boolean): WinnerCombinationsDto = WinnerCombinationsDto(
     reason = reason,
-    playerCombinations = playerCombinations.mapToDto()
+    playerCombinations = playerCombinations.mapToDto(withCards)
 )
